The refresh test repeats the same long expression three times to look up the first company's handicap of 上海海港 - 山东泰山, and builds the home/line/away triple by hand each time. That buries what the test actually checks. The test should read as plain odds comparisons, with the same checks.

In theIndexRefreshesItsOddsAtTheSetInterval, three places cast the first child of the match whose group text contains "上海海港" to a HandicapEntry. One is before the refresh, one is inside the await condition, and one is after it. Each spells out list.getExpandableListAdapter().getChild(indexOf(OddsRun.groupTexts(list), ...), 0) in full. The assertions then build Arrays.asList from three getters, once for the current odds and once for the opening odds. The lookup inside the lambda wraps over two lines, and the await condition is hard to read.

I want one helper that returns the first company's HandicapEntry for the match whose row shows a given text. I also want two small helpers that return the current triple (getHomeInstant, getInstantHandicap, getAwayInstant) and the opening triple (getHomeChupan, getChupan, getAwayChupan) as lists. Keeping indexOf as the matcher keeps the same "contains" rule and the same AssertionError listing the rows when no row matches. The helpers go next to the existing nameOf and indexOf helpers. The lambda still captures the final list, so it keeps compiling.

Every check stays exactly as strict. Before the refresh, instant(before) must still equal ["0.89", "0.75", "0.99"]. After it, instant(crown) must equal ["0.95", "1", "0.93"], and opening(crown) must still be ["0.89", "0.75", "0.99"]. The helpers return the same Arrays.asList values that the inline code built, so equality behaves identically. The await still waits on getHomeInstant being "0.95". The show-state and remove-flag assertions are left alone. The lookup still re-reads the group texts on every poll, which matters because a refresh may reorder the groups.

The first test builds similar triples for its 曼城 row, but it already holds the group index in a variable and reads the entry once. I leave it untouched so this stays a focused cleanup of the refresh test. The helpers would suit it later too.

@@ -153,8 +153,8 @@
         OddsIndexFragment index = openIndexTab();
         final ExpandableListView list = index.getView().findViewById(R.id.listView);
         OddsRun.await("today's index", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        HandicapEntry before = (HandicapEntry) list.getExpandableListAdapter().getChild(indexOf(OddsRun.groupTexts(list), "上海海港"), 0);
-        assertEquals(Arrays.asList("0.89", "0.75", "0.99"), Arrays.asList(before.getHomeInstant(), before.getInstantHandicap(), before.getAwayInstant()));
+        HandicapEntry before = handicapOf(list, "上海海港");
+        assertEquals(Arrays.asList("0.89", "0.75", "0.99"), instant(before));
 
         // the full reload the tab schedules when shown (after 1 ms, as it had not loaded yet) runs
         // first; then 皇冠 moves, and the ten-second refresh comes
@@ -162,11 +162,10 @@
         OddsRun.settle();
         run.addRow("fx_oddslog", "2301006", "3", "ah", "0", "-210", "0.95", "1", "0.93", "0");
         OddsRun.idleFor(9900);
-        OddsRun.await("the refreshed odds", () -> "0.95".equals(((HandicapEntry) list.getExpandableListAdapter()
-                .getChild(indexOf(OddsRun.groupTexts(list), "上海海港"), 0)).getHomeInstant()));
-        HandicapEntry crown = (HandicapEntry) list.getExpandableListAdapter().getChild(indexOf(OddsRun.groupTexts(list), "上海海港"), 0);
-        assertEquals(Arrays.asList("0.95", "1", "0.93"), Arrays.asList(crown.getHomeInstant(), crown.getInstantHandicap(), crown.getAwayInstant()));
-        assertEquals(Arrays.asList("0.89", "0.75", "0.99"), Arrays.asList(crown.getHomeChupan(), crown.getChupan(), crown.getAwayChupan()));
+        OddsRun.await("the refreshed odds", () -> "0.95".equals(handicapOf(list, "上海海港").getHomeInstant()));
+        HandicapEntry crown = handicapOf(list, "上海海港");
+        assertEquals(Arrays.asList("0.95", "1", "0.93"), instant(crown));
+        assertEquals(Arrays.asList("0.89", "0.75", "0.99"), opening(crown));
         assertEquals(HandicapEntry.HandicapSide.js_home.getCode() | HandicapEntry.HandicapSide.js_pk.getCode(), crown.getShowState());
         assertEquals(HandicapEntry.HandicapSide.js_guest.getCode(), crown.getRemoveFlag());
     }
@@ -224,6 +223,21 @@
         return row.findViewById(R.id.tv_fenxi_zq_yapei_company);
     }
 
+    /** The first company's handicap of the match whose row shows the given text. */
+    private static HandicapEntry handicapOf(ExpandableListView list, String text) {
+        return (HandicapEntry) list.getExpandableListAdapter().getChild(indexOf(OddsRun.groupTexts(list), text), 0);
+    }
+
+    /** Home odds, line and away odds as they stand now. */
+    private static List<String> instant(HandicapEntry entry) {
+        return Arrays.asList(entry.getHomeInstant(), entry.getInstantHandicap(), entry.getAwayInstant());
+    }
+
+    /** Home odds, line and away odds as they opened. */
+    private static List<String> opening(HandicapEntry entry) {
+        return Arrays.asList(entry.getHomeChupan(), entry.getChupan(), entry.getAwayChupan());
+    }
+
     private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
